The fee list loses its place when requests fail or overlap. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and repeats rows already listed. If the very first load fails, load-more skips page 1. A refresh started while a load-more is still running makes the older answer replace the whole list.

Paging should always continue from what is on screen, and a failed request should leave that position alone. Only one request should run at a time: a refresh asked for meanwhile, including one from a newly added fee, must follow afterwards, while an extra load-more can be ignored.

The list keeps a single number, `page`, and asks it to mean two things. The listeners write it before a request goes out, so there it is the page being asked for. Load-more then computes its next target from it, so there it is the page the list has reached. These can come apart when a refresh or the first load fails, or when two requests overlap.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so `page` is 3 and the list holds 30 rows. Pulling to refresh sets `page` to 1 and calls `getFeeList`. The error handler lowers `page` only when it is above 1, so it stays at 1, and the 30 rows stay too, because only the success path clears them. The next load-more raises `page` to 2, and its rows are appended below row 30 although they are already at rows 11 to 20.

The first load has a smaller version of the same fault. `page` starts at 1 and a failure leaves it at 1, with nothing in the list. If load-more can be triggered at that point, it asks for page 2, and its rows become the top of a list whose first page never arrived.

The third case is overlap. The answer carries no page number that the observer reads; it simply checks what `page` is when the answer lands. With a load-more for page 4 in flight, a refresh sets `page` to 1. When the page 4 answer comes in, the `page == 1` check passes, the list is cleared and page 4 stands alone as though it were the first. If the refresh then succeeds, this is a flicker; if it fails, the wrong rows remain.

So I separate the two meanings. `shownPage` is the last page actually in the list and moves only in the success callback. `requestedPage` is the page of the latest request. Refresh asks for `FIRST_PAGE`, and load-more asks for `shownPage + 1`. Failure then needs no arithmetic at all, which is why the step back in `error` can go: nothing was advanced in advance, so there is nothing to undo.

With the same numbers, three loaded pages leave `shownPage` at 3. The failed refresh sets `requestedPage` to 1 but never reaches `success`, so `shownPage` is still 3 and load-more asks for page 4. For a failed first load, `shownPage` is still `FIRST_PAGE - 1`, which is 0, so load-more asks for page 1, and its success takes the branch that clears the list before filling it.

I considered remembering the old `page` and restoring it when a refresh fails. That fixes the first case, but it adds a second variable with a narrower meaning and does nothing for overlapping answers. Tagging each answer with its page would handle overlap well, but that probably means changing the view model and what it publishes, and the problem can be solved where the paging state lives.

Instead I let one request run at a time. `requestPage` is the single way to call `getFeeList`, and `requestRunning` is true from the call until the observer fires. While it is true, `requestedPage` cannot change, so the observer can trust it to describe the answer in hand. That is what makes it safe to use `requestedPage == FIRST_PAGE` as the condition for clearing.

Requests turned away need different treatment. A load-more during another request can be dropped, since the user can scroll again and its target may be stale anyway. A refresh cannot be dropped, because someone asked for fresh rows. It sets `refreshWaiting`, and the observer starts it once the running answer has been handled, whether that answer succeeded or failed. Several refreshes asked for in that time collapse into one, which is enough.

The `addFea` event needs the same care. Rows fetched by a running request may have been read before the new fee was stored, so a refresh has to follow it. The handler calls `autoRefresh` for every matching type today, whether or not a request is running, and the refresh layout probably ignores that call while it is already busy. So when a request is running I record the wait directly, and otherwise I keep `autoRefresh` with its spinner. The type matching, including the rule for "0", is untouched.

The spinners follow from this. Today both are stopped on every answer. Load-more can still stop each time, but if a refresh is waiting, the header should not vanish before that refresh has its own result, so `finishRefresh` is skipped while `refreshWaiting` is true. The flag is cleared before the follow-up request goes out, so that request's answer stops the header unless yet another refresh has been asked for. A follow-up after a load-more with no pulled header simply runs without a spinner.

The risk in any such flag is that it stays set. I clear `requestRunning` at the top of the observer, ahead of `handleDataSilent`, so it does not depend on which callback is chosen. I also reset both flags in `initData`, because a request whose answer never reached an earlier view would otherwise block the list. This still relies on the view model publishing something for every request, which the existing spinner handling already needs too, but it is worth checking.

I deliberately keep `requestedPage` after an answer rather than blanking it. If the live data ever publishes twice for one request, the second value is still read against the right page instead of being discarded, as long as no other request has started in between. The rule that fewer than 10 rows turns load-more off also stays as it is. `CostListActivity` creates these fragments through `newInstance`, whose signature and "type" argument do not change, and `page` is private, so no caller can depend on it.

A test should pin the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for 4 and the 30 rows must still be there. After a failed first load it must ask for 1. With a load-more in flight, a refresh must send nothing until that answer arrives, then exactly one request for page 1, also when an `addFea` event arrives in the same window. A second load-more during a request must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fee records for one fee type, fetched through FeaViewModel.
- * Pull-to-refresh sets page to 1 and load-more increments it; both call getFeeList, and the result
- * arrives in the feaListLiveData observer. That observer clears the list on page 1, appends the
- * new rows and switches load-more on or off; on failure it steps page back. An "addFea" event
- * refreshes the list, and tapping a row opens CostDetailActivity with that row's id.
+ * Pull-to-refresh asks for the first page and load-more for the page after the last one shown. Both
+ * go through requestPage, which runs one request at a time and holds back a refresh that comes in
+ * meanwhile. The result arrives in the feaListLiveData observer, which clears the list on the first
+ * page, appends the new rows and switches load-more on or off; a failure leaves the list and its
+ * position alone. An "addFea" event refreshes the list, and tapping a row opens CostDetailActivity
+ * with that row's id.
  */
 package com.selvidex.palmcarteam.ui.mine.costdetail
 
@@ -32,6 +34,11 @@
 
     companion object{
         /**
+         * Number of the first page; its rows replace the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The type is stored under the "type" key, which initData reads back.
          */
         fun newInstance(type: String):CostListFragment{
@@ -50,15 +57,13 @@
 
         //刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            // Page goes back to 1 before the request, so the success handler clears the old rows.
-            page = 1
-            mViewModel.getFeeList(feaType,page)
+            // The old rows and shownPage stay as they are until the first page has loaded.
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Page is raised before the request; the error handler lowers it again, so the next
-            // load-more asks for the same page.
-            page++
-            mViewModel.getFeeList(feaType,page)
+            // shownPage moves only when a page has loaded, so after a failure the next load-more
+            // asks for the same page.
+            requestPage(shownPage + 1)
         }
 
         mBinding.recyclerView.addItemDecoration(
@@ -76,6 +81,10 @@
             CostDetailActivity.start(_mActivity,dataList[position].id)
         }
         mBinding.recyclerView.adapter = mAdapter
+
+        // A request whose answer never reached an earlier view must not hold up this one.
+        requestRunning = false
+        refreshWaiting = false
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -93,17 +102,29 @@
             // For example, a fee added with type "2" refreshes the "2" list and the "0" list, but
             // not the "3" list.
             if (feaType == it || "0" == feaType){
-                mBinding.refreshLayout.autoRefresh()
+                // The rows of a running request may predate the new fee, so the refresh follows it.
+                if (requestRunning){
+                    refreshWaiting = true
+                }else{
+                    mBinding.refreshLayout.autoRefresh()
+                }
             }
         }
         mViewModel.feaListLiveData.observe(this){
-            // Both spinners are stopped on every result, success or failure, because either
-            // listener may have started the request.
-            mBinding.refreshLayout.finishRefresh()
+            // No other request starts before this point, so the result belongs to requestedPage.
+            requestRunning = false
+            // Both spinners are stopped on success and failure alike, because either listener may
+            // have started the request. Only a waiting refresh keeps its spinner, until its own
+            // result is in.
+            if (!refreshWaiting){
+                mBinding.refreshLayout.finishRefresh()
+            }
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent{
                 override fun success() {
-                    if (page == 1){
+                    // From here on load-more continues after this page.
+                    shownPage = requestedPage
+                    if (requestedPage == FIRST_PAGE){
                         dataList.clear()
                     }
                     // A page with fewer than 10 rows counts as the last: 7 rows turn load-more
@@ -119,23 +140,55 @@
                 }
 
                 override fun error() {
-                    // The page > 1 check keeps page from dropping below 1 when the first load
-                    // fails.
-                    if (page > 1){
-                        page --
-                    }
+                    // shownPage still names the last page in the list, so there is nothing to undo.
                     if (it.dataState == DataState.state_server_error) {
                         showToast(it.msg)
                     }
                 }
             })
+            // A refresh asked for during the request starts now, whatever the result was.
+            if (refreshWaiting){
+                refreshWaiting = false
+                requestPage(FIRST_PAGE)
+            }
         }
     }
 
     /**
-     * Shared by both listeners and the observer; it holds the page of the latest request.
+     * Last page in the list; one below FIRST_PAGE until a page has loaded.
      */
-    private var page = 1
+    private var shownPage = FIRST_PAGE - 1
+
+    /**
+     * Page of the latest request; the observer reads it to place the result.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from a request until its result arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a refresh was asked for during a request and has not started yet.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Asks for one page. While a request is running, the first page is kept for later and any
+     * other page is ignored; the running request's result stops the load-more spinner.
+     */
+    private fun requestPage(target: Int){
+        if (requestRunning){
+            if (target == FIRST_PAGE){
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = target
+        mViewModel.getFeeList(feaType,target)
+    }
 
     lateinit var mAdapter: CostListAdapter
 
